A closure record can only be filled field by field. Code that totals several closures has to read, add and set every count and amount itself, once per field, and a forgotten field just leaves the total too low without any error.

The record should be able to take another closure's counts and amounts into its own in one step, covering all of them, including every platidlo slot. The gt totals, sadzba values, number, dates and strings must stay as they are, since they do not sum and the caller decides them. Existing accessors and defaults must keep working unchanged.

The record today is a pure holder. Its header says that each accessor only reads or replaces its own field and that nothing is computed, and the comment on getPocetDokladov says the same from the other side: nothing here increments the counter. So whoever wants a total over several closures has to do all of the arithmetic from outside.

That is a real use. The cash controllers total closures with statements such as dailyClosure.setDphE(dailyClosure.getDphE().add(dc.getDphE())) and dailyClosure.setPocetDokladov(dailyClosure.getPocetDokladov() + dc.getPocetDokladov()), and more than one controller does this. Each such statement names the same field three times, and one is needed for every value that should end up in the total.

The weakness is how this fails. If a statement is missing, or a letter or slot number is mistyped, everything still compiles and the total still looks plausible. The header states that most fields start at Number.ZERO or 0, so a forgotten field in a fresh total simply reads as zero. Nothing separates "no storno on these closures" from "nobody summed storno".

The knowledge of which fields can be summed belongs with the fields, so I put the operation on the record itself. An instance method add(DailyClosure other) fits how the callers already work: they hold a running total and fold one closure after another into it. The name also matches the add they already call on the amounts.

I consider a static method that takes two records and returns a third, and decide against it. It would have to choose a number, dates and strings for the new object, and there is no right answer here for a sum of two closures. Changing the receiver avoids the question, because the total keeps whatever identity its owner gave it.

The main decision is what not to sum. Adding two sadzba values has no meaning, and they start as null, so arithmetic on an unfilled record would throw as well. The gt totals are less obvious because they are amounts, but the shopper controller replaces them with the values of the closure being folded in, next to the dph values that it adds. They probably already run across closures, so summing them would count the same money repeatedly. I leave both groups alone and say so in the method comment.

I could also copy gt and sadzba from the other record, as the controller does. I do not want that hidden inside something called add, because it makes the result depend on the order in which closures are folded in, and a closure with an unset sadzba would wipe one that is already known. The caller can keep those few plain set calls, where the choice is visible.

Inside the method I read the fields directly and write through the setters. Each field then keeps a single place where it is written, and the remark that getPocetDokladov returns the counter as last set stays true. Only the claim that nothing here increments it becomes wrong, so I reword that one to name both sources of the value.

The platidlo slots are the longest part: sixteen counts and sixteen amounts, each a separate field. I put them in a private addPlatidla beside the slot accessors, so that add stays readable and the slot list sits where someone would extend it. Turning the slots into an array would shorten this, but it would rework the fields under many existing accessors, which is far more than a summing operation calls for. The comment on the sixteen fields lists what a seventeenth slot requires, and that list now has to include addPlatidla, since otherwise the silent omission would return in a new place.

Take a total with pocetDokladov 12 and dphA 10, and a closure with pocetDokladov 30 and dphA 5. Today the caller issues two statements to reach 42 and 15, and if only the first is written, dphA stays at 10. With the new method a single total.add(closure) gives 42 and 15 together, and the closure itself still holds 30 and 5, because only the receiver's setters are called.

A second example is a slot. If the total has pocetPlatidlo16 at 0 and platidlo16 at Number.ZERO, and the closure has 3 and 20, one call gives 3 and 20. If the total's gt1 is 1000 and the closure's is 1200, gt1 is still 1000 afterwards, and a caller that wants 1200 sets it as before. Passing the record to itself doubles each summed value, because both reads of a summed field come before its one write.

Null needs a word. The setters accept it, so an amount can be null even though the default is not. I do not treat null as zero, since that would quietly hide a badly filled record, which is the very kind of error I want to get rid of. A null amount on the receiver throws a NullPointerException when add is called on it, and the fields handled before it have already been summed by then. What a null on the other side does depends on Number, which still has to be checked. The method comment tells callers to have all amounts set on both records.

Overflow is no different from before. The counters are plain int, and a sum past Integer.MAX_VALUE wraps to a negative value whether the caller computes it or add does. The comment on pocetDokladov speaks only of callers, so I widen it. An exact addition that throws would be a new behaviour compared with the totals built by hand, and document counts are unlikely to come near that limit.

A test should fill two records with a different value in every count and amount, so that a crossed letter or slot number shows up, then fold one into the other and check each getter. It should also check that gt, sadzba, cisloDU, dates, dic and dkp of the receiver are unchanged, that the argument is unchanged, and that folding a record into a fresh one reproduces its counts and amounts. Existing callers need no change, because no accessor signature or default is touched. Moving the controllers over to add can follow separately, with a check of which fields each one sums today, since add covers every count and amount.

@@ -2,8 +2,9 @@
  * Holds the values of one closure record as a plain mutable bean: the A to E groups of sadzba,
  * obrat, dph and zaklad, three gt totals, count and amount pairs, the vklad and vyber pair,
  * sixteen platidlo slots, and an identifying number, dates and strings. Each accessor only reads
- * or replaces its own field. Nothing is computed, validated or cross-checked here, so keeping
- * counts, amounts and groups consistent is up to whoever fills the object. Most fields start at
+ * or replaces its own field. The one calculation is add, which sums the counts and amounts of
+ * another record into this one. Nothing is validated or cross-checked here, so keeping counts,
+ * amounts and groups consistent is up to whoever fills the object. Most fields start at
  * Number.ZERO, 0, an empty string or the construction time. The five Float sadzba fields are the
  * exception and start as null.
  */
@@ -48,8 +49,8 @@
   private Number dphD = Number.ZERO;
   private Number dphE = Number.ZERO;
   /**
-   * Plain int counter with no overflow check; a caller that adds past Integer.MAX_VALUE and sets
-   * the result stores a wrapped negative value.
+   * Plain int counter with no overflow check; a sum past Integer.MAX_VALUE, whether computed by a
+   * caller or by add, is stored as a wrapped negative value.
    */
   private int    pocetDokladov = 0;
   private Number zakladA = Number.ZERO;
@@ -105,7 +106,8 @@
 
   /**
    * Sixteen numbered count fields rather than an array. Adding a seventeenth slot means a new
-   * field, a new accessor pair, and changes in every caller that walks the slots by name.
+   * field, a new accessor pair, two more lines in addPlatidla, and changes in every caller that
+   * walks the slots by name.
    */
   private int    pocetPlatidlo1 = 0;
   private int    pocetPlatidlo2 = 0;
@@ -157,6 +159,49 @@
   public DailyClosure() {
   }
 
+  /**
+   * Adds every count and amount of the other record to this one; the other record is not changed.
+   * The gt totals, sadzba values, cisloDU, dates, dic and dkp do not sum, so they keep the values
+   * they have here and the caller sets them where needed. All amounts must be set on both records:
+   * null is not treated as zero, and a failure part way leaves the earlier fields already summed.
+   */
+  public void add(DailyClosure other) {
+    setObratA(obratA.add(other.obratA));
+    setObratB(obratB.add(other.obratB));
+    setObratC(obratC.add(other.obratC));
+    setObratD(obratD.add(other.obratD));
+    setObratE(obratE.add(other.obratE));
+    setDphA(dphA.add(other.dphA));
+    setDphB(dphB.add(other.dphB));
+    setDphC(dphC.add(other.dphC));
+    setDphD(dphD.add(other.dphD));
+    setDphE(dphE.add(other.dphE));
+    setZakladA(zakladA.add(other.zakladA));
+    setZakladB(zakladB.add(other.zakladB));
+    setZakladC(zakladC.add(other.zakladC));
+    setZakladD(zakladD.add(other.zakladD));
+    setZakladE(zakladE.add(other.zakladE));
+    setPocetDokladov(pocetDokladov + other.pocetDokladov);
+    setPocetNeplatnychDokladov(pocetNeplatnychDokladov + other.pocetNeplatnychDokladov);
+    setPocetZapornychDokladov(pocetZapornychDokladov + other.pocetZapornychDokladov);
+    setStornoPocet(stornoPocet + other.stornoPocet);
+    setStorno(storno.add(other.storno));
+    setVratenePolozkyPocet(vratenePolozkyPocet + other.vratenePolozkyPocet);
+    setVratenePolozky(vratenePolozky.add(other.vratenePolozky));
+    setZlavaPocet(zlavaPocet + other.zlavaPocet);
+    setZlava(zlava.add(other.zlava));
+    setPrirazkaPocet(prirazkaPocet + other.prirazkaPocet);
+    setPrirazka(prirazka.add(other.prirazka));
+    setZaokruhleniePocet(zaokruhleniePocet + other.zaokruhleniePocet);
+    setZaokruhlenie(zaokruhlenie.add(other.zaokruhlenie));
+    setPocetVklad(pocetVklad + other.pocetVklad);
+    setVklad(vklad.add(other.vklad));
+    setPocetVyber(pocetVyber + other.pocetVyber);
+    setVyber(vyber.add(other.vyber));
+    setUhradyPohladavok(uhradyPohladavok.add(other.uhradyPohladavok));
+    addPlatidla(other);
+  }
+
   public Number getDphA() {
     return dphA;
   }
@@ -230,7 +275,7 @@
   }
 
   /**
-   * Returns the counter exactly as last set; nothing here increments it.
+   * Returns the counter exactly as last set, either by a caller or by add.
    */
   public int getPocetDokladov() {
     return pocetDokladov;
@@ -764,6 +809,45 @@
   }
 
   /**
+   * The part of add that covers the platidlo slots: count and amount of each slot are summed with
+   * the slot of the same number in the other record.
+   */
+  private void addPlatidla(DailyClosure other) {
+    setPocetPlatidlo1(pocetPlatidlo1 + other.pocetPlatidlo1);
+    setPocetPlatidlo2(pocetPlatidlo2 + other.pocetPlatidlo2);
+    setPocetPlatidlo3(pocetPlatidlo3 + other.pocetPlatidlo3);
+    setPocetPlatidlo4(pocetPlatidlo4 + other.pocetPlatidlo4);
+    setPocetPlatidlo5(pocetPlatidlo5 + other.pocetPlatidlo5);
+    setPocetPlatidlo6(pocetPlatidlo6 + other.pocetPlatidlo6);
+    setPocetPlatidlo7(pocetPlatidlo7 + other.pocetPlatidlo7);
+    setPocetPlatidlo8(pocetPlatidlo8 + other.pocetPlatidlo8);
+    setPocetPlatidlo9(pocetPlatidlo9 + other.pocetPlatidlo9);
+    setPocetPlatidlo10(pocetPlatidlo10 + other.pocetPlatidlo10);
+    setPocetPlatidlo11(pocetPlatidlo11 + other.pocetPlatidlo11);
+    setPocetPlatidlo12(pocetPlatidlo12 + other.pocetPlatidlo12);
+    setPocetPlatidlo13(pocetPlatidlo13 + other.pocetPlatidlo13);
+    setPocetPlatidlo14(pocetPlatidlo14 + other.pocetPlatidlo14);
+    setPocetPlatidlo15(pocetPlatidlo15 + other.pocetPlatidlo15);
+    setPocetPlatidlo16(pocetPlatidlo16 + other.pocetPlatidlo16);
+    setPlatidlo1(platidlo1.add(other.platidlo1));
+    setPlatidlo2(platidlo2.add(other.platidlo2));
+    setPlatidlo3(platidlo3.add(other.platidlo3));
+    setPlatidlo4(platidlo4.add(other.platidlo4));
+    setPlatidlo5(platidlo5.add(other.platidlo5));
+    setPlatidlo6(platidlo6.add(other.platidlo6));
+    setPlatidlo7(platidlo7.add(other.platidlo7));
+    setPlatidlo8(platidlo8.add(other.platidlo8));
+    setPlatidlo9(platidlo9.add(other.platidlo9));
+    setPlatidlo10(platidlo10.add(other.platidlo10));
+    setPlatidlo11(platidlo11.add(other.platidlo11));
+    setPlatidlo12(platidlo12.add(other.platidlo12));
+    setPlatidlo13(platidlo13.add(other.platidlo13));
+    setPlatidlo14(platidlo14.add(other.platidlo14));
+    setPlatidlo15(platidlo15.add(other.platidlo15));
+    setPlatidlo16(platidlo16.add(other.platidlo16));
+  }
+
+  /**
    * Returns uhradyPohladavok as last set, or Number.ZERO if it was never set.
    */
   public Number getUhradyPohladavok() {
